In the word-book popup, the list and the search box can disagree. Search for something, then delete the text by hand: the narrowed list stays, the clear button is gone, and submitting the empty box does nothing. A trailing space makes a search miss a book, searching while the list is still loading reports no books, and retrying from an empty result reloads everything under the old search text. The list should always match the last submitted search, ignoring surrounding spaces. A blank box, or retrying after no match, should bring back the full list.

The popup keeps two lists, the full one in data and the narrowed one in data2, and the adapter is handed one or the other from several places: the editor action, the clear button and the load callback. Nothing records which search is currently in force, so each place decides on its own what to show. That is the root of the trouble, and the symptoms are what happens when those separate decisions do not line up with what the box contains.

The worst case is deleting the text by hand. The text watcher hides clearButton as soon as the trimmed text is empty, but afterTextChanged only reads the text into a local called leave_commit and drops it. The adapter still holds data2. The editor action then skips everything when commit has length zero, so the search key does not help either. The one control that restores the full list has just been hidden.

With two books named "CET4 core" and "CET6", submitting "4" leaves only the first on screen. Backspacing to an empty box today keeps that single row, with no clear button to press. What I want is that the moment the box becomes blank, both books are shown again, without needing a submit.

Spaces are the second mismatch. The watcher judges emptiness on trimmed text, while the filter calls contains with the raw text. Submitting "CET6 " with a trailing space, which a soft keyboard may well add after a suggestion, matches neither name today and ends in the no-data view. Submitting only spaces is similar: commit has a length above zero, so it filters on the spaces, yet the clear button stays hidden. If I trim once at the point where a search takes effect, "CET6 " becomes "CET6" and finds the second book, and a spaces-only submit means no search.

The third mismatch is timing. retryData empties both lists and asks the presenter, and until the answer arrives data is empty. A search submitted in that window loops over nothing, finds data2 empty and switches the empty view to no-data, replacing the loading state with a claim that is not yet known. When the answer does arrive, the success callback puts the whole of this.data into the adapter, so the text in the box is ignored.

So I want one remembered value, searchText, for the search in force, and one method, showMatches, that derives the visible list from data and that value. Submitting, emptying the box and a finished load all end there. I also need to tell "nothing loaded yet" from "loaded and empty", because the size of data is zero in both cases. A small loaded flag does that: it goes false just before get1 is called and true once the success callback has filled data.

I considered filtering live on every keystroke from the watcher, which would remove the need for a remembered value. That changes how the search feels, though: today typing alone does not narrow anything, only the search key or Enter does. I keep that. A side effect of remembering the submitted value is that half-typed text does not suddenly narrow a load that finishes while the user is still typing, which reading the box in the callback would do.

I also considered simply leaving the clear button visible whenever a narrowed list is shown. It would give a way out, but an empty search box above a filtered list is still confusing, and neither the trailing space nor the loading window would be helped. Making the list follow the box is the smaller idea for the user to hold.

The clear button can then become very thin. Emptying the Editable notifies the watcher, and afterTextChanged calls applySearch with an empty string if a search was in force. The handler needs nothing beyond clear and the existing tracking call. If the text was typed but never submitted, searchText is already empty and the full list is already on screen, so doing nothing more is right. The length check on searchText in the watcher also avoids rebinding the list on every blank change.

Retry deserves separate thought, because the no-data view serves two situations. After a failed or empty load, asking the server again is correct. After a search with no match, the list is already here, and today the retry throws it away and loads it again. The rows that come back are all built with false, so a highlighted choice loses its mark, and the old search text still sits above the complete list. If I merely kept the search in force over that reload, the user would see loading and then the same empty result.

For that second situation I let retry empty the search box when a search is in force and data has items. The user gets the complete list, as today, but at once, with an empty box and with the same item objects, so any highlight stays. In the other situation it still shows loading and calls retryData. If a search was submitted while the load was failing, it remains in searchText and applies when the retried load succeeds.

Some details of showMatches matter. It returns early when nothing is loaded, so neither the loading state nor a failure state is overwritten by a search. It always filters from data, so a second search narrows the whole list and not the previous result, as the present filter does. The contains test stays case-sensitive. It sets the adapter even when the result is empty, and then picks nodata or success from the size of what is shown, which also covers a server answer with no items.

The constructors and the OnPopBackClickLinster interface are untouched, so callers that pass a tag, a key and a listener keep working as they are. A few comments do need to follow the behaviour: the class description of the search box, the note that data is restored by the clear button, the constructor note that mentions retries, and the one above the retry listener.

A test should pin the sequences and not just the filter. Submit "4" and empty the box: both books return. Submit "CET6 ": one book. Submit "CET6" before the load answers: the view stays on loading, and the later success shows only that book. Submit "zzz", then retry: both books return, the box is empty and get1 is not called again. Finally, a failed load followed by retry must still call get1 with the same tag and key.

@@ -3,9 +3,10 @@
  * the user pick one, and passes the pick back through OnPopBackClickLinster. onCreate wires the
  * views and adapter, then the click handlers, then the presenter, and then starts loading. The
  * presenter answers through the Fqjdcst1View callbacks, which fill data and switch the empty view
- * between loading, no-data and success. The search box narrows data into data2 by name, and the
- * clear button shows the full list again. The choice lives in bean1 and is sent only when the
- * confirm button is pressed.
+ * between loading, no-data and success. A submitted search narrows data into data2 by name, also
+ * when the load finishes only after the search. Emptying the search box, by hand or with the clear
+ * button, shows the full list again. The choice lives in bean1 and is sent only when the confirm
+ * button is pressed.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.widgets;
 
@@ -65,14 +66,25 @@
 
 
     /**
-     * The full list built from the last successful load; searches filter from it and the clear
-     * button restores it.
+     * The full list built from the last successful load; searches filter from it and emptying the
+     * search box restores it.
      */
     private List<BjyyBeanYewu3> data;
     /**
-     * The filtered subset shown after a search; replaced by a new list on each search.
+     * The filtered subset shown while a search is in force; rebuilt from data each time.
      */
     private List<BjyyBeanYewu3> data2;
+
+    /**
+     * The search in force, trimmed; empty means the full list is shown. Typing alone does not set
+     * it, only submitting does, but emptying the search box resets it.
+     */
+    private String searchText = "";
+
+    /**
+     * True once a load has filled data; false while a load is running and after one has failed.
+     */
+    private boolean loaded = false;
 
     /**
      * The item the user picked last; it survives searches and is what confirm hands to the
@@ -104,7 +116,7 @@
 
 
     /**
-     * tag and key are passed unchanged to presenter1.get1 on every load and retry.
+     * tag and key are passed unchanged to presenter1.get1 on every load.
      */
     public CommentPopup3(@NonNull Context context,String tag,String key, OnPopBackClickLinster onPopBackClickLinster) {
         super(context);
@@ -147,7 +159,47 @@
     private void retryData() {
         data = new ArrayList<>();
         data2 = new ArrayList<>();
+        loaded = false;
         presenter1.get1(tag,key);
+    }
+
+    /**
+     * Puts a search in force and shows its result. Spaces around the text are ignored, so blank
+     * text means no search and brings the full list back.
+     */
+    private void applySearch(String text) {
+        searchText = text.trim();
+        showMatches();
+    }
+
+    /**
+     * Shows the part of data that fits searchText and switches the empty view to match. Before a
+     * load has succeeded it does nothing, so a search can't replace the loading state; the search
+     * is then applied when the load arrives.
+     */
+    private void showMatches() {
+        if (!loaded) {
+            return;
+        }
+        List<BjyyBeanYewu3> shown = data;
+        if (searchText.length() > 0) {
+            // The filter always starts from the full data, so a new search narrows the whole list
+            // and not the last result. The substring test is case-sensitive: with items
+            // "CET4 core" and "CET6", the text "CET" keeps both and "4" keeps only the first.
+            data2 = new ArrayList<>();
+            for (BjyyBeanYewu3 item : data) {
+                if (item.getName().contains(searchText)) {
+                    data2.add(item);
+                }
+            }
+            shown = data2;
+        }
+        mAdapter1.setNewData(shown);
+        if (shown.size() == 0) {
+            emptyview.nodata();
+        } else {
+            emptyview.success();
+        }
     }
 
     /**
@@ -255,20 +307,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String leave_commit = searchEdit.getText().toString();
-            }
-        });
-
-        // Restores the full list; the empty view is switched back only when data has items,
-        // otherwise it keeps the no-data state from the search.
+                // The clear button is hidden once the text is blank, so the search has to end here
+                // or the user would be left with the narrowed list.
+                if (searchText.length() > 0 && s.toString().trim().length() == 0) {
+                    applySearch("");
+                }
+            }
+        });
+
+        // Only empties the box; afterTextChanged then ends the search and restores the full list.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 searchEdit.getText().clear();
-                mAdapter1.setNewData(data);
-                if (data.size() > 0) {
-                    emptyview.success();
-                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -281,30 +332,7 @@
                     case EditorInfo.TYPE_NULL:
                     case EditorInfo.IME_ACTION_SEARCH:
                         //点击搜索要做的事
-                        String commit = searchEdit.getText().toString();
-                        // Empty text leaves the current list as it is; only the clear button goes
-                        // back to the full list.
-                        if (commit.length() > 0) {
-                            // The filter always starts from the full data, so a new search narrows
-                            // the whole list and not the last result.
-                            mAdapter1.setNewData(data);
-                            data2 = new ArrayList<>();
-                            for (int size = 0; size < mAdapter1.getData().size(); size++) {
-                                BjyyBeanYewu3 yewu3 = mAdapter1.getData().get(size);
-                                // A case-sensitive substring test on the untrimmed text: with
-                                // items "CET4 core" and "CET6", the text "CET" keeps both and "4"
-                                // keeps only the first.
-                                if (yewu3.getName().contains(commit)) {
-                                    data2.add(mAdapter1.getData().get(size));
-                                }
-                            }
-                            if (data2.size() == 0) {
-                                emptyview.nodata();
-                            } else {
-                                emptyview.success();
-                            }
-                            mAdapter1.setNewData(data2);
-                        }
+                        applySearch(searchEdit.getText().toString());
                         break;
                 }
 
@@ -339,10 +367,17 @@
         // The first three texts are the no-data, network-error and loading messages shown by the
         // empty view.
         emptyview.notices("暂无词书", "没有网络了,检查一下吧", "正在加载....", "");
-        // A retry goes through retryData with the same tag and key, just as the first load does.
+        // A retry after a failed or empty load goes through retryData with the same tag and key,
+        // just as the first load does.
         emptyview.bind(recyclerView).setRetryListener(new EmptyViewNewNew.RetryListener() {
             @Override
             public void retry() {
+                // The list is loaded and only the search found nothing, so there is nothing to
+                // load again; emptying the box brings the full list back.
+                if (searchText.length() > 0 && data.size() > 0) {
+                    searchEdit.getText().clear();
+                    return;
+                }
                 emptyview.loading();
                 retryData();
             }
@@ -431,12 +466,10 @@
 
         }
 
-        if (this.data.size() == 0) {//服务器返回的的list没数据
-            emptyview.nodata();
-        } else {
-            emptyview.success();
-            mAdapter1.setNewData(this.data);
-        }
+        // A search submitted while the load was running is applied now; an empty list from the
+        // server ends in the no-data view.
+        loaded = true;
+        showMatches();
     }
 
     /**
